The confirmation dialog can only show a single button, so a screen can tell the user something but cannot ask a yes/no question. A screen that needs the user to decline has to use some other dialog. The back, search and menu keys are blocked and outside touches are ignored, so the dialog offers no way to say no.

Callers should be able to add an optional second, negative button labelled from a resource and learn when it is pressed. The negative press should get the same data bundle the caller supplied. Existing single-button dialogs and their callbacks must keep working unchanged.

Today `onCreateDialog` reads title, message and button resource IDs from the arguments. It builds an `AlertDialog` with exactly one `setPositiveButton` call, marks it non-cancelable, installs the key listener from `CommonUtil.getDlBackSearchMenuKeyInvalidListener()` and turns off cancel-on-touch-outside. The positive listener reads `mCallback` at click time, calls `onConfirm(bundle2)` when a callback is present, and then dismisses. Nothing else can close the dialog, so the single button is the only decision it can offer the user. Any screen that wants "continue or cancel" needs a different component.

The fragment's design already has everything a second button needs. The labels are resource IDs kept in the arguments, the request code picks the callback through the provider, and the data bundle is passed back unchanged. A negative button fits that model if it adds one more resource ID to the arguments and one more way to report back through the existing callback lookup.

The reporting side is the delicate part. `ConfirmDialogFragmentCallback` has the single method `onConfirm(Bundle)`. Activities implement it, in at least one case as an anonymous class returned from `getConfirmDialogFragmentCallback`. Adding a method to that interface would break every such implementation. An anonymous class also cannot implement two unrelated interfaces, so a separate stand-alone "negative" interface would force those activities to restructure.

So I am adding a sub-interface, `ConfirmDialogFragmentNegativeCallback`, which extends `ConfirmDialogFragmentCallback` and declares `onNegative(Bundle data)`. The provider's return type stays `ConfirmDialogFragmentCallback`, and `onAttach` stores whatever the provider returns, exactly as now. When the negative button is clicked, the fragment checks whether `mCallback` is an instance of the sub-interface and calls `onNegative` only then. An activity that wants both answers returns one anonymous object implementing the sub-interface. An activity that returns a plain callback gets a negative button that simply dismisses. `instanceof` on a null `mCallback` is false, so the existing null check needs no separate counterpart on the negative path.

For the label I am adding a `NEGATIVE_BUTTON` argument key, and 0 means "no negative button". Android never hands out 0 as a resource ID, so it cannot clash with a real label. `Bundle.getInt` returns 0 when the key is missing, so arguments written without the key produce exactly today's single-button dialog. That covers the existing five-argument `newInstance` path and any arguments the framework restores from saved state written before this key existed.

In `onCreateDialog` the builder chain needs splitting. Today the whole dialog is built in one expression ending in `create()`. I now keep the builder in a final local after `setPositiveButton`. When `negativeButton != 0`, I call `setNegativeButton` on it with a listener that mirrors the positive one. The same `setCancelable(false)`, key listener and `create()` then run on the builder. The positive listener body stays as it is, including its click-time read of `mCallback`, and so does the touch-outside setting.

The negative listener reads `mCallback` at click time too, not when the dialog is built. After a configuration change, the callback obtained in the later `onAttach` is the one told, just as for the positive button. It passes `bundle2`, the same possibly-null data bundle, so the caller can tell which request the answer belongs to in the same way for either button. Then it calls `dismiss()`, like the positive path.

For creation I keep `newInstance(int title, int message, int button, int requestCode, Bundle data)` with its exact signature. Its body now delegates to a new six-argument `newInstance(int title, int message, int button, int negativeButton, int requestCode, Bundle data)`, passing 0 for the negative label. The argument bundle and its keys now live in one place. The only difference for old callers is an extra `NEGATIVE_BUTTON` entry with value 0, which reads back the same as a missing key. The two overloads differ in arity, so existing five-argument calls still resolve to the old method. `generateTag` and the request-code keying are untouched, so the tags existing screens use stay the same.

I considered a boolean "show cancel" flag with a fixed label inside the fragment. That would make the fragment pick its own wording, while everything else it shows comes from the caller's resources. A caller-supplied resource ID keeps the pattern consistent.

I also considered putting a "which button" parameter into `onConfirm`. That would change an interface other code implements, which is the compatibility break I want to avoid.

Comments need updating. The file-level comment says the dialog has one positive button and describes only the positive click, so it has to describe the optional negative button and when its callback fires. The comment on `bundle2` says it is passed to `onConfirm`; it now may go to `onNegative` as well. The provider's Javadoc should say that an implementation returns the negative-button sub-interface to learn about negative presses. The new overload gets Javadoc in the file's existing style, documenting that 0 means no negative button. The old overload keeps its Javadoc, since its behaviour is unchanged.

Example one: a screen calls the five-argument `newInstance` with some title, message and OK label, request code 5 and a data bundle. Today the arguments hold title, message, button, request code 5 and data, and the dialog shows one button. Under the new lines the arguments additionally hold `negative_button` = 0. `onCreateDialog` reads 0, skips `setNegativeButton`, and the dialog is the same single-button dialog. Clicking it calls `onConfirm(data)` and dismisses as before.

Example two: a screen calls the six-argument form with a non-zero cancel-label resource and request code 7. Its provider returns a plain `ConfirmDialogFragmentCallback` for 7. The dialog shows both buttons. The positive one calls `onConfirm(data)`; the negative one finds `mCallback` is not the sub-interface and only dismisses. If the provider instead returns an object implementing `ConfirmDialogFragmentNegativeCallback`, the negative press calls `onNegative(data)` with the same bundle and then dismisses. The positive press still calls `onConfirm`.

The `onAttach` lookup, its warning message and the clearing in `onDetach` all stay as they are. The negative path depends only on `mCallback`, so nothing there needs to change.

A test should pin down four things. The five-argument factory yields a dialog without a negative button. The six-argument factory with 0 behaves the same. A non-zero label yields a negative button whose click calls `onNegative` with the exact data bundle, including a null one, only for sub-interface callbacks, and always dismisses. The positive click still calls `onConfirm` and not `onNegative`. A recreated fragment should get the same buttons back from its restored arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation alert with one positive button, built entirely from resource IDs, a request
- * code and an optional data bundle that newInstance stores in the fragment arguments. On attach,
- * the host activity is asked for a callback matching the stored request code, if the activity
- * implements the provider interface. Clicking the button hands that callback the caller's data
- * bundle and then dismisses the dialog. The callback is cleared on detach and looked up again on
- * the next attach, so the arguments are the only state that must survive recreation.
+ * Shows a confirmation alert with one positive button and, optionally, one negative button, built
+ * entirely from resource IDs, a request code and an optional data bundle that newInstance stores
+ * in the fragment arguments. On attach, the host activity is asked for a callback matching the
+ * stored request code, if the activity implements the provider interface. Clicking the positive
+ * button hands that callback the caller's data bundle and then dismisses the dialog. The negative
+ * button is shown only when a label resource was given; clicking it hands the same bundle to the
+ * callback only if the callback also implements the negative-button interface, and then dismisses
+ * the dialog. The callback is cleared on detach and looked up again on the next attach, so the
+ * arguments are the only state that must survive recreation.
  */
 package jp.co.elbelio.smsfv.aa.signin.fragment;
 
@@ -39,6 +42,12 @@
     private static final String BUTTON = "button";
 
     /**
+     * 否定ボタン表示用リソースID<br>
+     * (int, 0の場合は否定ボタンを表示しない)
+     */
+    private static final String NEGATIVE_BUTTON = "negative_button";
+
+    /**
      * リクエストコード<br>
      * (int)
      */
@@ -63,10 +72,23 @@
 
     /**
      * ConfirmDialogFragmentCallbackを提供するインターフェース<br>
-     * 呼び出し元がこのインタフェースを実装していない場合はコールバックされない
+     * 呼び出し元がこのインタフェースを実装していない場合はコールバックされない<br>
+     * 否定ボタンの押下も受け取る場合はConfirmDialogFragmentNegativeCallbackを返すこと
      */
     public static interface ConfirmDialogFragmentCallbackProvider {
         ConfirmDialogFragmentCallback getConfirmDialogFragmentCallback(int requestCode);
+    }
+
+    /**
+     * 否定ボタンを持つConfirmDialogFragment向け情報取得コールバック<br>
+     * 肯定ボタン押下時はonConfirm、否定ボタン押下時はonNegativeが呼び出される
+     */
+    public static interface ConfirmDialogFragmentNegativeCallback extends ConfirmDialogFragmentCallback {
+        /**
+         * ConfirmDialogFragmentの否定ボタン押下時のコールバック
+         * @param data リクエストダイアログ生成時に指定したbundle
+         */
+        void onNegative(Bundle data);
     }
 
     /**
@@ -82,9 +104,13 @@
         final int mTitle = bundle.getInt(TITLE);
         final int mMessage = bundle.getInt(MESSAGE);
         final int button = bundle.getInt(BUTTON);
-        // The data bundle may be null; it is passed to onConfirm exactly as it was stored.
+        // A negative label of 0 means no negative button: 0 is never a valid resource ID, and getInt
+        // returns 0 for arguments written without this key.
+        final int negativeButton = bundle.getInt(NEGATIVE_BUTTON);
+        // The data bundle may be null; it is passed to onConfirm or onNegative exactly as it was
+        // stored.
         final Bundle bundle2 = bundle.getBundle(DATA);
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setMessage(mMessage).setPositiveButton(button,
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mTitle).setMessage(mMessage).setPositiveButton(button,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,7 +122,21 @@
                         }
                         dismiss();
                     }
-                }).setCancelable(false).setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener()).create();
+                });
+        if (negativeButton != 0) {
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Like the positive button, mCallback is read at click time. Only a callback that
+                    // also handles the negative button is told; otherwise the click only dismisses.
+                    if (mCallback instanceof ConfirmDialogFragmentNegativeCallback) {
+                        ((ConfirmDialogFragmentNegativeCallback) mCallback).onNegative(bundle2);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        Dialog dialog = builder.setCancelable(false).setOnKeyListener(CommonUtil.getDlBackSearchMenuKeyInvalidListener()).create();
         // A stray touch outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -140,6 +180,23 @@
      * @return ConfirmDialogFragmentインスタンス
      */
     public static ConfirmDialogFragment newInstance(int title, int message, int button, int requestCode, Bundle data) {
+        // With no negative button label, the dialog keeps its single positive button.
+        return newInstance(title, message, button, 0, requestCode, data);
+    }
+
+    /**
+     * 指定された情報をセットし、否定ボタンを持つConfirmDialogFragmentインスタンスを生成
+     * @param title ダイアログのタイトルリソースID
+     * @param message ダイアログのメッセージリソースID
+     * @param button ダイアログの肯定ボタン表示リソースID
+     * @param negativeButton ダイアログの否定ボタン表示リソースID(0の場合は否定ボタンを表示しない)
+     * @param requestCode リクエストコード
+     * @param data 任意情報
+     *
+     * @return ConfirmDialogFragmentインスタンス
+     */
+    public static ConfirmDialogFragment newInstance(int title, int message, int button, int negativeButton,
+            int requestCode, Bundle data) {
         // Values go into the arguments bundle rather than fields because the framework restores
         // arguments when it recreates the fragment.
         ConfirmDialogFragment instance = new ConfirmDialogFragment();
@@ -147,6 +204,7 @@
         bundle.putInt(TITLE, title);
         bundle.putInt(MESSAGE, message);
         bundle.putInt(BUTTON, button);
+        bundle.putInt(NEGATIVE_BUTTON, negativeButton);
         bundle.putInt(REQUEST_CODE, requestCode);
         bundle.putBundle(DATA, data);
         instance.setArguments(bundle);
